The page-side check for detail content only tries one content/title pair. Its decoder for the single-quoted JavaScript literal is lenient. A bare quote, a raw newline, a U+2028/U+2029 separator, a dangling backslash or a short \u escape either gets through as if the page were fine or crashes with an index error that says nothing. The neighbouring tests also stop short of edges: walking history back past its first entry, XML round trips of empty or tricky text, and overwriting an app file with shorter content. These tests should pin down those boundaries and fail with clear messages.

The detail test saves one detailObject, opens DetailActivity through MainActivityTest.showDetail and takes the loaded URL. It strips the javascript:show(' prefix and the closing two characters, then hands the rest to jsStringLiteral. That helper turns the body back into the string a single-quoted JavaScript literal stands for. The result must be a JSON array without raw control characters whose first object carries the same content and title. The idea is sound, but the decoder is more forgiving than a browser.

The helper appends every character that is not a backslash. A bare single quote in the body is accepted as an ordinary character, yet in the real page that quote ends the literal early and the show call becomes a syntax error. The same goes for a raw newline, carriage return, U+2028 or U+2029. None of these may stand unescaped inside a single-quoted literal, at least for older JavaScript engines. Raw newlines and returns would be caught by the control-character check on the decoded JSON, but only indirectly. U+2028 is above 0x1f, so that check never sees it.

The escape handling is also fragile. After a backslash it reads body.charAt(++i) without asking whether anything follows. A body ending in a lone backslash therefore throws StringIndexOutOfBoundsException instead of a readable failure. A \u with fewer than four characters left fails in substring, and a \u followed by non-hex fails in Integer.parseInt. A \x escape is not understood at all: the helper would yield a plain x. So a page that used \x27 for a quote would be judged wrong even though the browser reads it correctly.

I want the helper to act as a strict model of the literal. Any unescaped quote or line terminator fails with the code point and position. A backslash at the very end fails as dangling, and so does a backslash followed by a line terminator, which JavaScript would take as a line continuation that yields nothing. \u needs exactly four hex digits and \x exactly two, checked by a regular expression before parsing, otherwise the failure names the bad escape. The single-character escapes n, t, r, b and f keep their current meaning. All failures go through JUnit's fail, so they need the static import next to the other Assert imports.

A strict helper needs its own test, or nobody learns whether it rejects what it should. I write one. It decodes a\'b\\\n\u00e9\x41 to a, quote, b, backslash, newline, é and A. Then it runs seven bad bodies through assertThrows with AssertionError: it's, a raw newline, a raw U+2028, a trailing backslash, \u00, \xg1, and backslash before a carriage return. Take \u00: the u sits at index 1 in a body of length 4, so only "00" follows. Today that throws StringIndexOutOfBoundsException from substring(2, 6). With the new lines it fails with the bad-escape message. For it's, the current helper returns "it's" without complaint, and the new one fails at position 2 with U+0027.

With the decoder trustworthy, the detail test should try more than one pair. I turn its body into a private helper taking content and title and call it three times. The first call keeps the current pair exactly: the HTML with quotes, a backslash path, a percent sign, a newline and a tab, and the O'Neil title. So the current check is kept unchanged as one case. The second case carries U+2028, U+2029, a closing script tag, and quotes inside what looks like script, with a title ending in a single backslash. The third is content made only of quotes, with a title holding the literal text \u0041, \x41, an escaped quote and a double backslash. These must come back as that text and not be decoded by accident along the way.

I leave carriage returns out of the detail content on purpose. The detail goes through PULLNewService.save and back through an XML parser before it reaches the page. An XML parser normalises CR LF to LF, so a carriage return would fail in the storage layer and tell me nothing about the JavaScript call. The same reasoning keeps empty content out of this test: what DetailActivity shows for an empty article is probably a separate decision and not an escaping matter.

The helper keeps setting DataPlugin.currCfid and currfid to 101 and 1234567 and writing to the same 101/1234567.xml path. The second and third calls overwrite the file before each showDetail. So every run reads exactly the pair it just saved, and the static state matches as it does today.

The XML round trip in xmlParsing checks one detail with awkward title characters but never the content edges. I reuse the same ByteArrayOutputStream, calling reset, and save three more details whose content is empty, contains the CDATA terminator ]]>, and mixes Chinese text with an ampersand and a tag. Each must come back unchanged from getNew. Empty content is worth pinning because a pull parser's text read on an empty element gives an empty string. A reader that treats "no text event" as null would break. ]]> only matters if the serializer were ever switched to CDATA sections.

The history test ends with the cursor on d after one step back and one step forward, in a list of a, b and d. At the start it already shows that getLast returns null when the cursor is on the only entry. I extend that to the full walk. getNext at the end gives null again, then getLast gives 1, then 0, then null at the first entry. A following getNext must give 1 and then 3. That shows a refused step backwards leaves the cursor on a instead of losing it.

The file service test writes three files once and reads each back, so it cannot tell overwriting from appending. I write a long text to rw.txt and then a single Chinese character, and expect only that character back. That covers truncation and a multibyte read in one step. I then save an empty string to r.txt and expect readFile to return an empty string, not null or an error. The paths come from app.getFileStreamPath as in the existing loop.

Every existing assertion stays. The history, XML and file edges are additions after the current checks. The detail test still runs its original pair first. The decoder only becomes stricter, so it can no longer pass a page that a browser would reject. Nothing outside the test class changes, and the only new import is fail.

What these tests pin down is the contract between the stored detail and the page. Whatever the title or body holds, the JavaScript call must parse and the JSON must carry the text exactly. Around it sit the quieter storage and navigation boundaries that the current cases only touch in their middle.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,12 @@
 		assertNull(history.getNext());
 		assertEquals(1, history.getLast().getPosition());
 		assertEquals(3, history.getNext().getPosition());
+		assertNull(history.getNext());
+		assertEquals(1, history.getLast().getPosition());
+		assertEquals(0, history.getLast().getPosition());
+		assertNull(history.getLast());
+		assertEquals(1, history.getNext().getPosition());
+		assertEquals(3, history.getNext().getPosition());
 	}
 
 	@Test
@@ -82,6 +89,11 @@
 		assertEquals("<T & \"q\">", detail.getTitle());
 		assertEquals("<p>a</p>", detail.getContent());
 		assertEquals("7", detail.getCfid());
+		for (String content : new String[] { "", "a ]]> b", "中文 & <br/>" }) {
+			out.reset();
+			PULLNewService.save(new detailObject("9", "t", content, "2025-12-06", "7"), out);
+			assertEquals(content, PULLNewService.getNew(new ByteArrayInputStream(out.toByteArray())).getContent());
+		}
 	}
 
 	@Test
@@ -94,6 +106,11 @@
 		for (String name : new String[] { "r", "w", "rw" }) {
 			assertEquals(name, files.readFile(app.getFileStreamPath(name + ".txt").getPath()));
 		}
+		files.saveRW("rw.txt", "a much longer first text");
+		files.saveRW("rw.txt", "短");
+		assertEquals("短", files.readFile(app.getFileStreamPath("rw.txt").getPath()));
+		files.saveReadable("r.txt", "");
+		assertEquals("", files.readFile(app.getFileStreamPath("r.txt").getPath()));
 	}
 
 	private static final String PATH = "http://www.citygov.example/gova/android/datapi.php?cfid=101&more=5";
@@ -134,8 +151,12 @@
 
 	@Test
 	public void detailContentReachesPageIntactThroughJavascriptCall() throws Throwable {
-		String content = "<p class=\"a\">C:\\dir 50% it's</p>\n\t<p>two</p>";
-		String title = "O'Neil & \"Co\" C:\\path";
+		assertDetailShownIntact("<p class=\"a\">C:\\dir 50% it's</p>\n\t<p>two</p>", "O'Neil & \"Co\" C:\\path");
+		assertDetailShownIntact("<p>a\u2028b\u2029c</p><script>x='</script>'</script>", "trailing backslash \\");
+		assertDetailShownIntact("'''", "\\u0041 \\x41 \\' \\\\");
+	}
+
+	private static void assertDetailShownIntact(String content, String title) throws Throwable {
 		DataPlugin.currCfid = "101";
 		DataPlugin.currfid = "1234567";
 		String path = new FileService(RuntimeEnvironment.getApplication()).getFilePath("101/1234567.xml");
@@ -148,19 +169,44 @@
 		assertEquals(title, shown.getString("title"));
 	}
 
-	/** The string that a single-quoted JavaScript literal's body stands for. */
+	@Test
+	public void jsStringLiteralRejectsBodiesThatBreakTheLiteral() {
+		assertEquals("a'b\\\n\u00e9A", jsStringLiteral("a\\'b\\\\\\n\\u00e9\\x41"));
+		for (String bad : new String[] { "it's", "a\nb", "a\u2028b", "ends\\", "\\u00", "\\xg1", "\\\r" }) {
+			assertThrows(AssertionError.class, () -> jsStringLiteral(bad));
+		}
+	}
+
+	/**
+	 * The string that a single-quoted JavaScript literal's body stands for; fails if
+	 * the body could not stand inside such a literal.
+	 */
 	private static String jsStringLiteral(String body) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < body.length(); i++) {
 			char c = body.charAt(i);
+			if (c == '\'' || c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+				fail("unescaped " + String.format("U+%04X", (int) c) + " at " + i + " in " + body);
+			}
 			if (c != '\\') {
 				sb.append(c);
 				continue;
 			}
-			c = body.charAt(++i);
-			if (c == 'u') {
-				sb.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
-				i += 4;
+			if (++i == body.length()) {
+				fail("dangling backslash in " + body);
+			}
+			c = body.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+				fail("line continuation at " + i + " in " + body);
+			}
+			if (c == 'u' || c == 'x') {
+				int digits = c == 'u' ? 4 : 2;
+				String hex = body.substring(i + 1, Math.min(i + 1 + digits, body.length()));
+				if (hex.length() < digits || !hex.matches("[0-9a-fA-F]+")) {
+					fail("bad \\" + c + " escape at " + i + " in " + body);
+				}
+				sb.append((char) Integer.parseInt(hex, 16));
+				i += digits;
 			} else {
 				sb.append(c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c == 'b' ? '\b' : c == 'f' ? '\f' : c);
 			}
